When an organization has more than one stored config row, saving a user and listing organizations can disagree. Neither query fixes an order, so the save may overwrite one row while the listing reads another, and the new user never appears. The extra rows also stay forever.

Saving and listing should always settle on the same row, the one with the lowest id. A save should leave that organization with just this one row, and should be all or nothing. If the row that counts names no user, the organization should be listed without one instead of failing the whole listing.

The service promises one user per organization, but the present code only holds to that while the table happens to contain a single row for each orgId. The save path queries by orgId, takes element 0 of whatever comes back and writes the request into that row. The listing path reads all rows and collapses them with a merge function that keeps the first one seen. Both speak of a first row, and neither says what first means.

That is the root of the problem. A query without an ordering clause gives no guarantee about row order, and these are two different queries, one filtered by organization and one over the whole table. In practice both probably come back in primary key order most of the time, which hides the fault, but an index on the organization column or a different plan is enough to make them diverge. When they do, a save returns true and the listing goes on showing the old user.

Suppose organization 5 has row 10 with user 100 and row 14 with user 200, and a request assigns user 300. If the filtered query yields row 14 first, the present code writes 300 into row 14. If the listing then meets row 10 first, it reports user 100. With the new code both queries sort ascending by id, so the save writes 300 into row 10, removes row 14, and the listing reports 300 whatever order the database would have chosen by itself.

I choose the lowest id as the row that counts because it is most likely what the unordered queries return today, so most existing data should keep showing the user it shows now. Taking the highest id would be equally consistent, and arguably closer to the latest insert, but it would probably flip the visible user for organizations that already have repeated rows. The ordering lives in one small helper used by both paths, so the rule cannot drift apart again.

Ordering alone would be enough to make the two paths agree, but it would leave the surplus rows in the table for good. The save already loads every row of the organization, so it knows exactly which ones are superfluous once the first has been overwritten. I remove those by id rather than with a condition on the organization, so that only rows this save has actually read are dropped. The removal is skipped when there is just one row, which avoids sending an empty id list. Cleaning up while listing would also be possible, but a read that deletes data is a surprise I don't want.

Since an overwrite can now be followed by a delete, the two have to succeed or fail together. If the delete failed after the update, the caller would get an exception although the new user was already stored. I therefore put the save in a transaction that rolls back on any exception. The annotation comes from Spring, which the class already relies on for its service stereotype, and it takes effect through the Spring proxy when another bean calls the method.

The listing has a second weakness in the same statement. It collects straight into a map from organization id to user id, and Collectors.toMap rejects null values with a NullPointerException. For a single row with organization 6 and no user id, the present lines fail the entire listing, including every other organization. If I collect the config rows themselves as map values, the null stays inside the row: organization 6 comes out with a null user id, and the name lookup for that null yields a null name, just as for an organization without any row.

I considered filtering out rows without a user before collecting, but that would quietly bring back the disagreement. With an empty row 10 and a row 14 naming user 200, the filter would promote row 14 in the listing while the save still targets row 10. Keeping the whole row and reading the user id from it afterwards means the choice of row never depends on its content.

Two concurrent first saves for the same organization can still both find nothing and both insert, because the transaction by itself does not prevent that. A unique constraint on the organization column would, but that belongs to the schema and could not be added while repeated rows exist. What changes here is that such a pair is harmless: the listing picks one of them predictably, and the next save for that organization folds them together.

Tests should pin down the repeated-row case first: with rows 10 and 14 for one organization, a save leaves only row 10 with the new user, and the listing shows that user. A first save should still insert, and a save over a single row should update it without deleting anything. Rows of another organization must survive. A listing with a row that has no user should return all organizations, and a failing removal should leave the previous user in place. The return value stays true on every successful path.

@@ -1,6 +1,8 @@
 /*
  * Keeps one user per organization and lists organizations of the maintenance org type with their
- * assigned user. save inserts or overwrites the config row for the request's orgId. list takes the
+ * assigned user. If an organization has several config rows, the one with the lowest id counts, for
+ * save and list alike. save inserts or overwrites that row for the request's orgId and removes the
+ * other rows of the organization in the same transaction. list takes the
  * organizations from the user-center org service and, for each one, looks up the stored user id
  * and the name of that user from the staff service. Both remote calls throw the remote error text
  * when they report failure.
@@ -25,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MsgOrgUserConfigServiceImpl extends ServiceImpl<MsgOrgUserConfigMapper, MsgOrgUserConfig> implements MsgOrgUserConfigService {
@@ -43,9 +47,11 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean save(MsgOrgUserConfigReq req) {
-        // Finds existing rows for the org. If there are several, only the first is overwritten.
-        List<MsgOrgUserConfig> msgOrgUserConfigs = list(new LambdaQueryWrapper<MsgOrgUserConfig>()
+        // Finds existing rows for the org. If there are several, the first is overwritten and the
+        // others are removed.
+        List<MsgOrgUserConfig> msgOrgUserConfigs = list(lowestIdFirst()
                 .eq(MsgOrgUserConfig::getOrgId, req.getOrgId()));
         MsgOrgUserConfig msgOrgUserConfig = new MsgOrgUserConfig();
         BeanUtils.copyProperties(req,msgOrgUserConfig);
@@ -56,6 +62,7 @@
             // the same org does not add another row.
             msgOrgUserConfig.setId(msgOrgUserConfigs.get(0).getId());
             updateById(msgOrgUserConfig);
+            removeLeftovers(msgOrgUserConfigs);
         }
         return true;
     }
@@ -67,9 +74,8 @@
         if (rs.getRc() == Result.RC_FAILED) {
             throw new UnifiedException(rs.getErr());
         }
-        // Maps org id to user id. If an org has more than one row, the first row wins.
-        Map<Long, Long> map = list().stream().
-                collect(Collectors.toMap(k -> k.getOrgId(), k -> k.getUserId(),(s1, s2)-> s1));
+        // Maps org id to the config row that counts for it, the same row that save overwrites.
+        Map<Long, MsgOrgUserConfig> configs = effectiveConfigs();
         // The staff returned for an empty id list become the id-to-name lookup. Two staff with the
         // same id would make toMap throw IllegalStateException.
         Result<List<OrgStaffDTO>> result = staffFeignApi.detail(new ArrayList<>());
@@ -82,10 +88,40 @@
             MsgOrgUserConfigDTO dto = new MsgOrgUserConfigDTO();
             dto.setOrgId(x.getId());
             dto.setOrgName(x.getName());
-            // An org with no stored config gets a null user id, and so a null user name as well.
-            dto.setUserId(map.get(x.getId()));
+            // An org with no stored config, or with one that names no user, gets a null user id,
+            // and so a null user name as well.
+            MsgOrgUserConfig config = configs.get(x.getId());
+            dto.setUserId(config == null ? null : config.getUserId());
             dto.setUserName(uns.get(dto.getUserId()));
             return dto;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Starts a query that returns the row that counts for an org ahead of its other rows.
+     */
+    private LambdaQueryWrapper<MsgOrgUserConfig> lowestIdFirst() {
+        return new LambdaQueryWrapper<MsgOrgUserConfig>()
+                .orderByAsc(MsgOrgUserConfig::getId);
+    }
+
+    /**
+     * Maps each org id to its row with the lowest id. The whole row is kept as the value, because
+     * toMap does not accept null values and a row may have no user id.
+     */
+    private Map<Long, MsgOrgUserConfig> effectiveConfigs() {
+        return list(lowestIdFirst()).stream()
+                .collect(Collectors.toMap(MsgOrgUserConfig::getOrgId, Function.identity(), (s1, s2) -> s1));
+    }
+
+    /**
+     * Removes all given rows of an org except the first one.
+     */
+    private void removeLeftovers(List<MsgOrgUserConfig> rows) {
+        if (rows.size() > 1) {
+            removeByIds(rows.stream().skip(1)
+                    .map(MsgOrgUserConfig::getId)
+                    .collect(Collectors.toList()));
+        }
+    }
 }
